The special deal detail screen shows a second "all goods" tab when its view is built again for the same fragment, for example after returning to it. Each build also makes that tab's deal filter longer and malformed. The cause is that building the tabs inserts the all-goods entry into the category list held by the deal in the fragment arguments, and every later build starts from that altered list.

Each build of the view should produce the same tabs: one all-goods tab followed by the deal's own categories, with a filter made from those categories only. The deal data from the arguments should stay as it was received.

In onCreateView the category tabs come from specialDealData.getSpecialDealCategories(). The method then creates an all-goods SpecialDealCategory whose UUID is every category UUID followed by a comma. It inserts that entry at index 0 of the same list with categoryList.add(0, specialDealCategoryData), hands the list to SpecialDealCategoryView and calls update(). The list it inserts into is not a copy. It belongs to the SpecialDeal object taken out of the fragment arguments.

The arguments Bundle keeps the unparcelled SpecialDeal once it has been read. As long as the fragment instance lives, every call to getParcelable returns that same object. So when onCreateView runs again for the same instance, it reads a category list that already starts with the previous all-goods entry. This happens whenever the view is torn down and rebuilt while the fragment survives, which probably includes coming back to it through the back stack or a detach and attach.

Take a deal with categories a and b. The first build gives the tabs All, a, b and an all-goods UUID of "a,b,". The second build loops over All, a, b. Because the old all-goods UUID is "a,b,", the new string becomes "a,b,,a,b,". The new entry is inserted again, so the tabs are All, All, a, b. The first of those is the current selection, so requestData sends "a,b,,a,b," as connectedDeals. That string has an empty item and every UUID twice. Each further build adds one more tab and lengthens the string.

The fix should leave the deal's list alone and build the tab list as a new list. That list starts with the all-goods entry and then contains the deal's categories in their original order. The UUID loop should run over the deal's list, which now never holds the synthetic entry. Under the new lines, the same deal gives "a,b," and the tabs All, a, b on the first build, the second build and every build after that. That matches what the first build produces today, so a deal that is only ever shown once behaves exactly as before.

The code suggests another route: keep mutating the list, but detect an existing all-goods entry and replace it instead of inserting again. That would mean recognising the entry by its name or by the shape of its UUID. Both are fragile, and both still leave the deal object changed for any other code that holds it. A separate list removes the cause rather than patching over it, and it costs one small allocation per view build.

Another route is to build the tabs once, in onCreate, and reuse them. That would also skip getResources() on later builds, but it would move work out of onCreateView for no gain. The all-goods name would also be fixed at fragment creation instead of following the current resources. Rebuilding on each onCreateView from untouched data keeps the current structure, and it keeps the early return for a deal without categories where it is now.

The check for a missing or empty category list must now test the deal's list under its new local name, dealCategoryList. Its behaviour does not change: when the deal has no categories, the inflated view is dropped and null is returned, as the existing comment says. The new list gets a capacity of one more than the deal's list, since it holds exactly that many entries. specialDealCategoryData still points at the first entry of the list given to the category view, so the first update() still requests all goods. The click callback still receives entries from that list and swaps the selection as before. The trailing comma in the joined UUID string stays as it is, because that string is what the server receives today.

Some comments describe the old mutation and have to change. The file header says onCreateView adds an all-goods category at the front, which should now say that it goes in front of a copy of the deal's categories. The inline comment saying the entry is inserted at index 0 of the list obtained from the deal becomes false and needs rewording. The method's javadoc should also say that the deal from the arguments is not modified, since later builds depend on that.

Nothing else in the fragment reads the category list, so requestData, getSeparatedDataList and the paging fields need no change. ArrayList is already imported for the header view list, so no new import is needed.

A test should create the fragment with a SpecialDeal holding two categories and run onCreateView twice on the same instance. After each run, the deal's category list should still have exactly those two entries. The list given to the category view should hold three entries with the all-goods entry first. The selected category's UUID should be "a,b," both times. A second case should confirm that a deal with an empty category list still makes onCreateView return null.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one special deal passed in the fragment arguments, under a header built from
- * the deal's HTML URL and a row of category tabs. onCreateView adds an all-goods category at the
- * front, stores it as the current selection and starts loading. Picking a tab swaps the selection
+ * the deal's HTML URL and a row of category tabs. onCreateView puts an all-goods category in front
+ * of a copy of the deal's categories, leaving the deal itself unchanged, stores it as the current
+ * selection and starts loading. Picking a tab swaps the selection
  * through iClickCategory and reloads. requestData turns the selection into a paged goods query,
  * and getSeparatedDataList turns each page into goods rows, dividers, an empty-state row or a
  * closing footer. The two methods share loadedGoodsIndex and isLast, so what a page shows depends
@@ -102,7 +103,8 @@
     /**
      * Returns null without a usable view when the SpecialDeal argument is missing, in which case
      * it also finishes the host activity, or when the deal has no categories. Any exception is
-     * logged and also yields null.
+     * logged and also yields null. The deal from the arguments is never modified, so building the
+     * view again for the same fragment gives the same tabs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +128,11 @@
             // ヘッダービューのデータ更新
             headerView.updateData(specialDealData.getDetailedHtmlUrl());
 
-            // カテゴリーのデータ
-            List<SpecialDealCategory> categoryList = specialDealData.getSpecialDealCategories();
+            // カテゴリーのデータ（特別セールデータのリストは変更しない）
+            List<SpecialDealCategory> dealCategoryList = specialDealData.getSpecialDealCategories();
             // This check comes after super.onCreateView, so the inflated view is dropped and null
             // is returned when the deal has no categories.
-            if(categoryList == null || categoryList.isEmpty()) {
+            if(dealCategoryList == null || dealCategoryList.isEmpty()) {
                 return null;
             }
 
@@ -142,14 +144,19 @@
             specialDealCategoryData.setCategoryName(getResources().getString(R.string.plan_goods_category_default_title));
             specialDealCategoryData.setDefaultOrder(specialDealData.getDefaultOrder());
             String uuids = "";
-            for (SpecialDealCategory category : categoryList) {
+            for (SpecialDealCategory category : dealCategoryList) {
                 uuids += category.getUuid() + ",";
             }
             specialDealCategoryData.setUuid(uuids);
-            // Inserted at index 0 of the list obtained from the deal, so it becomes the first tab.
-            // specialDealCategoryData already refers to it, which makes it the selection for the
-            // first update().
-            categoryList.add(0, specialDealCategoryData);
+            // The tabs are a new list with the all-goods entry first and the deal's categories after
+            // it. The deal's own list is left untouched, so building the view again for the same
+            // arguments gives the same tabs and UUID string instead of stacking another all-goods
+            // entry on top of the previous one.
+            // specialDealCategoryData already refers to the first entry, which makes it the
+            // selection for the first update().
+            List<SpecialDealCategory> categoryList = new ArrayList<>(dealCategoryList.size() + 1);
+            categoryList.add(specialDealCategoryData);
+            categoryList.addAll(dealCategoryList);
 
             // カテゴリービュー
             SpecialDealCategoryView categoryView = new SpecialDealCategoryView(getContext());
